When loading the line subscriptions fails, the notification settings screen behaves as if the user had none. The list is replaced by the "no subscriptions" hint, even if the list was on screen a moment before. If the stream itself ends with an error, the screen only logs it and stays in the loading state. A failed load should keep what the last successful load showed. If nothing has loaded yet, neither list nor hint should appear. Both kinds of failure should end loading and show the existing network error toast, so users are not misled about their subscriptions.

The screen follows `viewModel.subscriptions` and treats each result as an error, a loading signal or a success. The success branch separates a null or empty result, which shows the hint, from a non-empty one, which fills the controller and shows the list. The error branch calls `setSubscriptionsVisible(true)`, the same call the empty case makes, so "we could not find out" and "there are none" look the same on screen.

The cause is that `setSubscriptionsVisible` takes one boolean that drives two views in opposition: the list gets `!visible` and the hint gets `visible`. With that signature one of the two is always shown. An error has no honest value to pass, because both values make a claim about the user's subscriptions that a failed request cannot support.

The label on `tvAddLines` makes it worse. Only the two success cases set it, to `abo_lines` or `notification_manage_lines`. When a list has been shown and a later load fails, the hint appears while the label still has the text that belongs to the list, so the screen contradicts itself.

There is a second failure path. The error consumer passed to `subscribe` only calls `Timber.e`. Once an RxJava stream has signalled an error, no further item arrives, so nothing calls `setLoading(false)` afterwards. If the last item was a loading result, the screen stays in that state until the view is rebuilt, and the user is told nothing.

What is missing is a record of what is actually known. I want three values: no load has succeeded for this view, a load found no subscriptions, or a load found some. A small private enum, `LoadedContent`, says that directly, and a `loadedContent` property holds the current value. Only the success branches move it forward. Errors read it and never write it.

Rendering then becomes one function, `showContent()`, which derives everything from that property. The list is visible only for `SUBSCRIPTIONS` and the hint only for `NONE`, so `NOT_LOADED` shows neither. It also sets the label for the two known cases, which keeps label and content in step because they are decided together. For `NOT_LOADED` it leaves the label alone, as the error branch does today, since neither wording is known to be right.

I considered simply dropping the `setSubscriptionsVisible(true)` call from the error branch and ending loading there. That would keep a list that is already shown, but on a first load that fails, the visibility of list and hint would be whatever the layout starts with, which I would have to check and then rely on. Another option is to ask the views whether the list is visible, but that makes view state the source of truth and has the same weakness before the first success. An explicit state is a little longer and leaves no such gap.

I also considered keeping the last list of items in the fragment so that it outlives the view. The user leaves this screen to choose lines or a time frame, though, so a list remembered from before that trip may be out of date, and tapping a row stores its id for the time-frame screen. I prefer to forget it. `onViewCreated` creates a new `SubscriptionController` each time, and `loadedContent` goes back to `NOT_LOADED` at the same point. Without that reset, an error arriving first in a recreated view would show an empty list, because the state would say `SUBSCRIPTIONS` while the new controller had received no items.

Take a stream that delivers a success with two subscriptions and then an error. Today the first result shows the list with the `notification_manage_lines` label, and the error then hides the list, shows the hint and raises the toast. With the new state, the success sets `SUBSCRIPTIONS`, and the error calls `showContent()` with that value unchanged. The two rows stay, the hint stays hidden, the label still fits, and the same toast appears.

Now take a new view whose first results are loading and then an error. Today the user gets the hint, although no load has ever returned an empty result. Afterwards `loadedContent` is still `NOT_LOADED`, so list and hint are both hidden, loading ends and the toast explains why. If a later result is a success, it sets the state and the screen fills in as usual.

An empty success followed by an error keeps the hint, because that is what the last good answer said. This is the one case where an error and the hint belong together. An empty success after a non-empty one does not clear the controller, today or afterwards, but that is harmless: `NONE` hides the list, and only another non-empty success can set `SUBSCRIPTIONS`, which refills the controller first.

Both failure paths should look the same to the user, so they share `showLoadError()`, which renders the known content and shows the toast with `network_error_generic`. The stream's error consumer keeps its log line and then calls it. The user-visible difference on that path is that loading ends and a toast appears where there was only a log entry. The subscription already observes on the main thread, so touching views and showing a toast from the error consumer is as safe as it is in the result branch. The disposable goes into `destroyViewTasks`, so the callback should probably not outlive the binding, just as the result callback should not.

The callers are unaffected. The generated injection code only needs the class itself, and everything new is private. The analytics call stays in the empty success branch, so an error neither triggers it nor did so before. The header comment and the comment on the error branch need rewording, because the latter states that previous items are not kept, which stops being true.

A test should drive the fragment with a controllable `subscriptions` stream. The cases to pin down are a non-empty success followed by an error result, with the list still visible and the hint hidden; an error as the first outcome, with both hidden; an empty success followed by an error, with the hint still visible; and a loading result followed by a terminal stream error, with the progress state ended. A last case should recreate the view after a non-empty success and deliver an error first, to guard the reset of the state.

@@ -3,7 +3,8 @@
  * screens for adding lines and for a subscription's time frame. The view model is scoped to the
  * host activity rather than to this fragment. On view creation the fragment builds the list
  * controller, attaches its adapter and then follows the view model's subscription stream,
- * switching between the loading, list and hint states.
+ * switching between the loading, list and hint states. A failed load is not the same as an empty
+ * one: it keeps what the last successful load brought to the view and never turns it into the hint.
  */
 package at.upstream.citymobil.feature.notifications
 
@@ -42,6 +43,26 @@
 
     private val viewModel by activityViewModels<NotificationSettingsViewModel>()
 
+    /**
+     * What is known about the user's subscriptions from successful loads.
+     */
+    private enum class LoadedContent {
+        /** No load has succeeded yet, so nothing can be said about the subscriptions. */
+        NOT_LOADED,
+
+        /** The last successful load found no subscriptions. */
+        NONE,
+
+        /** The last successful load found subscriptions, and the controller holds them. */
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * Changed by successful loads only. Starts over with each new view, because the controller is
+     * new then too and holds no items.
+     */
+    private var loadedContent = LoadedContent.NOT_LOADED
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingsBinding =
         FragmentNotificationSettingsBinding::inflate
 
@@ -61,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscriptionController = SubscriptionController(this)
+        loadedContent = LoadedContent.NOT_LOADED
 
         binding.rvSubscriptions.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -74,16 +96,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
                 when {
-                    // On error the hint replaces the list and a short toast is shown; the previous
-                    // items are not kept visible.
-                    result.isError() -> {
-                        setSubscriptionsVisible(true)
-                        Toast.makeText(
-                            context,
-                            R.string.network_error_generic,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // A failed load says nothing about the user's subscriptions, so the content
+                    // known so far stays and a short toast is shown.
+                    result.isError() -> showLoadError()
                     result.isLoading() -> setLoading(true)
                     result.isSuccess() -> {
                         val data = result.data
@@ -91,18 +106,22 @@
                         // shows and the add text reads abo_lines.
                         if (data == null || data.isEmpty()) {
                             analytics.trackSelectContent()
-                            setSubscriptionsVisible(true)
-                            binding.tvAddLines.setText(R.string.abo_lines)
+                            loadedContent = LoadedContent.NONE
+                            showContent()
                         } else {
                             // A non-empty result refills the controller, shows the list and hides
                             // the hint.
                             subscriptionController.setItems(data)
-                            setSubscriptionsVisible(false)
-                            binding.tvAddLines.setText(R.string.notification_manage_lines)
+                            loadedContent = LoadedContent.SUBSCRIPTIONS
+                            showContent()
                         }
                     }
                 }
-            }, { error -> Timber.e("lines/subscribedLines error: $error") })
+            }, { error ->
+                Timber.e("lines/subscribedLines error: $error")
+                // The stream has ended, so no later result would end the loading state.
+                showLoadError()
+            })
 
         binding.tvAddLines.setOnClickListener {
             findNavController()
@@ -111,13 +130,32 @@
     }
 
     /**
-     * The flag refers to the hint: true shows the hint and hides the list. Either way loading
-     * ends.
+     * Shows the list when there are subscriptions, the hint when a load found none, and neither of
+     * them while no load has succeeded. In every case loading ends.
      */
-    private fun setSubscriptionsVisible(visible: Boolean) {
+    private fun showContent() {
         setLoading(false)
-        binding.rvSubscriptions.setVisible(!visible)
-        binding.vgNotificationHint.setVisible(visible)
+        binding.rvSubscriptions.setVisible(loadedContent == LoadedContent.SUBSCRIPTIONS)
+        binding.vgNotificationHint.setVisible(loadedContent == LoadedContent.NONE)
+        when (loadedContent) {
+            LoadedContent.NONE -> binding.tvAddLines.setText(R.string.abo_lines)
+            LoadedContent.SUBSCRIPTIONS ->
+                binding.tvAddLines.setText(R.string.notification_manage_lines)
+            // Neither text is known to fit, so the label is left as it is.
+            LoadedContent.NOT_LOADED -> Unit
+        }
+    }
+
+    /**
+     * Ends loading, keeps the content known so far and tells the user that the load failed.
+     */
+    private fun showLoadError() {
+        showContent()
+        Toast.makeText(
+            context,
+            R.string.network_error_generic,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
